A top-feed entry may come without a writer name, a description or a thumbnail, but only the label is hidden when its text is empty. The other two text views stay visible and keep taking up room. When the thumbnail URL is empty, a reused row also keeps the picture of the entry it showed before, which misleads the reader.

Please let these rows show only what the entry provides. An empty writer name or description should take up no space, and a missing thumbnail should leave no picture behind. The label should behave as it does today.

The label already has the behaviour I want for the rest of the row. Its visibility becomes GONE when label.text is empty and VISIBLE otherwise, and this is decided anew on every bind. The writer name and the description only get their text assigned. With an empty string, titleView and descriptionView keep whatever visibility they had, probably VISIBLE from the layout, so each still takes up at least a line of height and its margins.

The thumbnail has a different gap. The Glide call runs only when item.thumbnailUrl is not empty, and there is no branch for the empty case. View holders are reused, so the image view can still hold the picture from the previous bind, or a load for that previous entry can still be running and finish later. In both cases the row ends up with a picture that belongs to another entry.

For the text views I want one rule in one place, so I add a small private extension on TextView that sets the text and then picks VISIBLE or GONE. I could copy the label's if/else twice more, but then three copies of the same decision could drift apart. The label has one peculiarity: its displayed text may have gone through LabelStyles.format, while its visibility depends on the unformatted label.text. The helper therefore takes a second argument, the source text, which defaults to the displayed text. The label passes label.text there, and the writer name and description rely on the default. The existing comment about the unformatted text stays true.

For the thumbnail I use Glide's own clear on the same view, because it cancels a pending request as well as dropping the image that Glide has loaded. Setting a null drawable would remove the current picture but leave a running load free to put the old one back. I deliberately do not set the thumbnail to GONE. Other code, such as the player event listener, probably changes that view's visibility as playback starts and stops, and a second owner of the same property could conflict with it. Clearing only the content avoids that question.

As an example, take a row that first shows an entry with description "Match recap" and thumbnailUrl "a.jpg", and is then bound to an entry where both are "". Under the present lines descriptionView gets the text "" but stays visible, and the thumbnail still shows a.jpg. Under the new lines descriptionView becomes GONE and the thumbnail is cleared. If the row is later bound to an entry with description "Interview", the helper sets VISIBLE again, so a collapsed view does not stay hidden on reuse. For the label, text "" gives GONE and text "LIVE" gives VISIBLE, under both the present and the new lines.

The test for emptiness stays the one the label uses, so a string of spaces still counts as text. Treating blank text as missing would change when the label is shown, and nothing here calls for that. The helper accepts a nullable CharSequence, because I should not assume that the writer name or description can never be null. A null value then collapses the view just as an empty string does. The thumbnail check keeps its present isNotEmpty form.

The visible side effect is that rows with missing text become shorter. I still have to check in the layout that nothing depends on titleView or descriptionView keeping their height, and that no other code manages the visibility of these two views. The new lines touch neither the impression block nor the choice of label background. I also extend the file's header comment, since it summarises what the row shows.

A test should bind one holder several times, because the faults depend on reuse. It should go from a full entry to one with an empty writer name and description and expect GONE for both views, then go back to a full entry and expect VISIBLE with the new texts. It should also bind an empty thumbnailUrl after a loaded one and expect no drawable from the earlier entry. For the label, it should use a formatted style with an empty label.text and expect GONE, which pins down that the source text decides and not the formatted result.

@@ -3,11 +3,14 @@
  * and description. The player view is set up once in init, with ready and event listeners that
  * receive this holder, and youTubePlayer is held here rather than on the item. bind replaces the
  * item and hands a video to the player only when the video id changes. attach, detach and recycle
- * drive attachedState, the item's isAttached flag and pausing.
+ * drive attachedState, the item's isAttached flag and pausing. The row shows only what the entry
+ * provides: an empty label, writer name or description is collapsed, and an empty thumbnailUrl
+ * clears the image left by the entry that was bound before.
  */
 package jp.co.garriren.fenberex.feature.top.ui.viewholder
 
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
@@ -132,6 +135,11 @@
             Glide.with(binding.thumbnail)
                 .load(item.thumbnailUrl)
                 .into(binding.thumbnail)
+        } else {
+            // A reused row may still hold the previous entry's image or have a load for it
+            // running; clear handles both. Visibility is left alone here.
+            Glide.with(binding.thumbnail)
+                .clear(binding.thumbnail)
         }
 
         val content = item.content
@@ -141,18 +149,13 @@
         // Formatting applies only to isFormatted styles, while visibility is decided by the
         // unformatted text.
         val labelText = if (style.isFormatted) LabelStyles.format(label.text) else label.text
-        binding.labelView.text = labelText
-        binding.labelView.visibility = if (label.text.isNotEmpty()) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        binding.labelView.showOrCollapse(labelText, label.text)
 
         // author
-        binding.titleView.text = content.writer.name
+        binding.titleView.showOrCollapse(content.writer.name)
 
         // description
-        binding.descriptionView.text = content.description
+        binding.descriptionView.showOrCollapse(content.description)
 
         // Impression
         if (!item.isImpressed) {
@@ -166,4 +169,21 @@
         }
 
     }
+
+    /**
+     * Sets the text and collapses the view when source is null or empty. The visibility is set
+     * both ways, so a view collapsed for one entry comes back when the row is reused for another.
+     * source differs from displayText only where the displayed text has been formatted.
+     */
+    private fun TextView.showOrCollapse(
+        displayText: CharSequence?,
+        source: CharSequence? = displayText
+    ) {
+        text = displayText
+        visibility = if (source.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
